The chart page tests only ever show the screen one snapshot of bars, fed once before the activity opens. On the market-data socket, though, the bar that matters most is the last one, and it is sent again and again while its minute or day runs. Nothing checks that the intraday line and the k-line follow such an update. Wanted: cases that push a changed last bar through the feed after the pages are up, and check that each redraw moves the line's end, the price range and the high/low labels to the new prices.

Both existing cases load the instrument's bars into DataManager through refreshRtnData, open ChartActivity, broadcast MD_MESSAGE once and then look at what the chart draws. That covers the first paint. The live part, a diff for the current bar followed by another MD_MESSAGE, is never driven. That is how the socket really feeds these pages, and it is where a stale range or a stale label would show. So a page could keep the scale it computed on open, or keep labelling 505 as the highest high after a newer bar passed it, and every test would still pass.

I want three cases. The intraday last minute first falls below the day's lowest close and then rises above its highest. The last daily bar on the k-line page runs above bar 1's high of 505. The same bar falls below bar 2's low of 470. Each case changes only bar id 4, the last one, which is what a running minute or day sends.

To send such an update I need bars that do not start at id 0. Today bars() always numbers from 0 and sets last_id to the count less one. I give it an overload that takes the first id. It numbers the keys from there, sets last_id to first plus the count less one, and offsets volume and close_oi by the same first. The old two-argument form delegates with 0, so the JSON that openChart builds stays byte for byte the same. For example, first 4 with one bar gives data key "4", last_id 4, volume 14 and close_oi 104. Those are exactly the values the full feed gave that bar.

The tests also need the original datetimes of the bars, to resend the last one with the same timestamp. So the intraday and daily datetimes and OHLC move out of openChart into static constants, MINUTES/MINUTE_BARS and DAYS/DAY_BARS. The comment about the previous trading day's 14:59 bar moves with them. openChart then builds its klines from those constants.

The feeding itself becomes two helpers. merge() wraps the klines of INS into the rtn_data message and hands it to DataManager.INSTANCE.refreshRtnData. openChart calls merge before building the activity and broadcasts afterwards, as it does now, so its order of steps does not change. feed() is merge plus the MD_MESSAGE broadcast plus ShadowLooper.idleMainLooper(), which is what an update on an already open screen needs. feedLast() resends the last bar of a duration, at its original datetime and id, with new prices. I considered letting openChart use feed() directly. That would broadcast before the activity exists, which is a change of behaviour the existing cases do not ask for, so I keep the split.

The intraday checks need more than the Recorder gives. It keeps only the bounds of each path. Bounds are normalised to the range ends whatever the data is, so a line whose last point goes from 499 to 496 has the same top and bottom before and after. That would not tell a live redraw from a stale one. I let the Recorder also keep each path's Path.approximate(0.5f) output, the (fraction, x, y) triples along it, in a list called lines, and I add a small end() helper that returns the last x and y. Where the line ends is what a changed last close moves, so that is what I can pin. approximate is part of android.graphics, which the file already uses. Under native graphics mode it runs the real implementation.

Take the intraday values. The closes of this trading day are 500, 502.5, 498 and 499. Before any update, the line ends at barX(3, 4), and its y lies above rangeEnd(bottom) because 499 is above the lowest close of 498. After feedLast with {498, 500, 495, 496}, the closes are 500, 502.5, 498 and 496. The line should still end at barX(3, 4), since no bar was added. Its end y and the path's bottom should both be at rangeEnd(bottom), because 496 is now the lowest. The path's right edge staying at barX(3, 4) pins that an update to an existing id does not count as a fifth bar. A second feedLast with {498, 506, 495, 505} makes 505 the highest close, so the line's end y and the path's top should both sit at rangeEnd(top). If the page ignored the update, the end would stay at 499, above the bottom, and those assertions would fail.

For the k-line, take the highest case. The daily bars have highs 490, 505, 502, 485 and 495, and lows 478, 486, 470, 474 and 481. Before any update, shadow 1 starts at rangeEnd(top) and "505.00" is drawn at that y, which the first case already asserts. After feedLast(DAY, DAYS, {484, 510, 481, 508}), the highs are 490, 505, 502, 485 and 510. There are still five shadows. Shadow 4's x is barX(4, 5) and its top y is rangeEnd(top). Shadow 1 now starts lower down, and "510.00" is drawn at shadow 4's top. No "505.00" is drawn at all, since each draw uses a fresh Recorder. The lowest low is still bar 2's 470, at rangeEnd(bottom), with "470.00" 5 px below it, the same offset the first case asserts at mdpi. This last check guards against the update shifting the other end of the range.

The lowest case mirrors it. With {484, 495, 465, 468}, the lows become 478, 486, 470, 474 and 465. Shadow 4's bottom, element 5 read the same way the first case reads it, goes to rangeEnd(bottom). Bar 2's bottom now lies above it, "465.00" sits 5 px below, "470.00" is gone, and bar 1 with "505.00" still marks the top.

Because these cases need assertFalse for the vanished labels, the static import joins assertEquals and assertTrue.

One edge case is shared state. DataManager.INSTANCE is a singleton, and merged bars may outlive a test. I therefore change only an existing id. Appending a sixth bar would be the tempting fourth case, but a key 5 left behind in the merge could make the bar counts of the other cases depend on test order. Resending bar 4 is safe, because every openChart merges all five bars again with their original values and so overwrites whatever a previous case left in id 4. The zoom preference is untouched by the new cases. They read the k-line with all five bars in view, the same assumption the first case makes with barX(kline, i, 5).

The k-line chart is looked up once, before the update, and drawn after it. That also pins that the page redraws the same view rather than needing to be reopened, which is how a user sees it.

Nothing existing is loosened. The two current cases keep every assertion. They now take their bars from the constants, which hold the same datetimes and prices, and they use the same bars() output through the delegating overload.

@@ -1,6 +1,7 @@
 package com.seltefen.futures.chart.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,6 +54,12 @@
     private static final long DAY = 86_400_000_000_000L;
     /** 2024-11-01 09:00 Beijing, a Friday, in ns */
     private static final long OPEN = 1730422800_000_000_000L;
+    /** the intraday bars: one of the previous trading day (Thursday 14:59), then four of this one */
+    private static final long[] MINUTES = {OPEN - 18 * 60 * MINUTE - MINUTE, OPEN, OPEN + MINUTE, OPEN + 2 * MINUTE, OPEN + 3 * MINUTE};
+    private static final float[][] MINUTE_BARS = {{510, 520, 505, 520}, {500, 501, 499, 500}, {500, 503, 500, 502.5f}, {502, 502, 497, 498}, {498, 500, 498, 499}};
+    /** the daily bars of the five days before */
+    private static final long[] DAYS = {OPEN - 5 * DAY, OPEN - 4 * DAY, OPEN - 3 * DAY, OPEN - 2 * DAY, OPEN - DAY};
+    private static final float[][] DAY_BARS = {{480, 490, 478, 488}, {488, 505, 486, 500}, {500, 502, 470, 475}, {475, 485, 474, 484}, {484, 495, 481, 490}};
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static Servers servers;
@@ -68,9 +75,11 @@
         servers.stop();
     }
 
-    /** Keeps what the renderers draw: path bounds (lines), candle shadows and text with its y. */
+    /** Keeps what the renderers draw: path bounds and points (lines), candle shadows and text with its y. */
     private static class Recorder extends Canvas {
         final List<RectF> paths = new ArrayList<>();
+        /** each path as (fraction, x, y) triples along it */
+        final List<float[]> lines = new ArrayList<>();
         final List<float[]> shadows = new ArrayList<>();
         final Map<String, Float> texts = new HashMap<>();
 
@@ -83,6 +92,7 @@
             RectF bounds = new RectF();
             path.computeBounds(bounds, true);
             paths.add(bounds);
+            lines.add(path.approximate(0.5f));
         }
 
         @Override
@@ -116,14 +126,24 @@
         return content.left + content.width() * (i + 0.5f) / n;
     }
 
+    /** x and y of where a recorded line ends */
+    private static float[] end(float[] line) {
+        return new float[]{line[line.length - 2], line[line.length - 1]};
+    }
+
     private static JSONObject bars(long[] datetimes, float[][] ohlc) throws Exception {
+        return bars(0, datetimes, ohlc);
+    }
+
+    /** bars from id first on, as the feed sends them; last_id is that of the last of them */
+    private static JSONObject bars(int first, long[] datetimes, float[][] ohlc) throws Exception {
         JSONObject data = new JSONObject();
         for (int i = 0; i < ohlc.length; i++) {
-            data.put(String.valueOf(i), new JSONObject().put("datetime", String.valueOf(datetimes[i]))
+            data.put(String.valueOf(first + i), new JSONObject().put("datetime", String.valueOf(datetimes[i]))
                     .put("open", ohlc[i][0]).put("high", ohlc[i][1]).put("low", ohlc[i][2]).put("close", ohlc[i][3])
-                    .put("volume", 10 + i).put("close_oi", 100 + i));
-        }
-        return new JSONObject().put("last_id", ohlc.length - 1).put("data", data);
+                    .put("volume", 10 + first + i).put("close_oi", 100 + first + i));
+        }
+        return new JSONObject().put("last_id", first + ohlc.length - 1).put("data", data);
     }
 
     /** Opens the chart of INS and shows its k-line page of the first duration slot (1日). */
@@ -132,14 +152,9 @@
         Field initialized = BaseActivity.class.getDeclaredField("initialized");
         initialized.setAccessible(true);
         initialized.set(null, true);
-        // the intraday bars: one of the previous trading day (Thursday 14:59), then four of this one
-        JSONObject klines = new JSONObject()
-                .put(String.valueOf(MINUTE), bars(new long[]{OPEN - 18 * 60 * MINUTE - MINUTE, OPEN, OPEN + MINUTE, OPEN + 2 * MINUTE, OPEN + 3 * MINUTE},
-                        new float[][]{{510, 520, 505, 520}, {500, 501, 499, 500}, {500, 503, 500, 502.5f}, {502, 502, 497, 498}, {498, 500, 498, 499}}))
-                .put(String.valueOf(DAY), bars(new long[]{OPEN - 5 * DAY, OPEN - 4 * DAY, OPEN - 3 * DAY, OPEN - 2 * DAY, OPEN - DAY},
-                        new float[][]{{480, 490, 478, 488}, {488, 505, 486, 500}, {500, 502, 470, 475}, {475, 485, 474, 484}, {484, 495, 481, 490}}));
-        DataManager.INSTANCE.refreshRtnData(new JSONObject().put("aid", "rtn_data")
-                .put("data", new JSONArray().put(new JSONObject().put("klines", new JSONObject().put(INS, klines)))));
+        merge(new JSONObject()
+                .put(String.valueOf(MINUTE), bars(MINUTES, MINUTE_BARS))
+                .put(String.valueOf(DAY), bars(DAYS, DAY_BARS)));
 
         ChartActivity activity = Robolectric.buildActivity(ChartActivity.class, new Intent(context, ChartActivity.class)
                 .putExtra("instrument_id", INS).putExtra("title", "自选")).setup().get();
@@ -152,6 +167,25 @@
         activity.findViewById(R.id.duration_kline_1).performClick();
         ShadowLooper.idleMainLooper();
         return (KlineFragment) activity.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /** Merges the klines of INS into DataManager, as the market-data socket does. */
+    private static void merge(JSONObject klines) throws Exception {
+        DataManager.INSTANCE.refreshRtnData(new JSONObject().put("aid", "rtn_data")
+                .put("data", new JSONArray().put(new JSONObject().put("klines", new JSONObject().put(INS, klines)))));
+    }
+
+    /** Merges the klines and tells the open pages, as the socket does with each update. */
+    private static void feed(JSONObject klines) throws Exception {
+        merge(klines);
+        BaseApplication.broadcastMessage("MD_MESSAGE", "MD_BROADCAST");
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The last bar of a duration again, at its datetime and id, as it changes during its minute or day. */
+    private static void feedLast(long duration, long[] datetimes, float[] ohlc) throws Exception {
+        int last = datetimes.length - 1;
+        feed(new JSONObject().put(String.valueOf(duration), bars(last, new long[]{datetimes[last]}, new float[][]{ohlc})));
     }
 
     @Test
@@ -205,4 +239,66 @@
         assertEquals(last + 80, (float) kline.b(YAxis.AxisDependency.LEFT).a(4, 0).c, 0.01f);
         assertEquals(last + 80, (float) volume.b(YAxis.AxisDependency.LEFT).a(4, 0).c, 0.01f);
     }
+
+    @Test
+    public void theIntradayLineFollowsItsLastMinuteAsItChanges() throws Exception {
+        CombinedChart intraday = openChart().findViewById(R.id.chart);
+        // 499 of the last minute lies above 498, the lowest close
+        float[] end = end(draw(intraday).lines.get(0));
+        assertEquals(barX(intraday, 3, 4), end[0], 0.01f);
+        assertTrue(end[1] < rangeEnd(intraday, false) - 0.01f);
+
+        // the last minute falls to 496: the line ends at the bottom of the range, still after four bars
+        feedLast(MINUTE, MINUTES, new float[]{498, 500, 495, 496});
+        Recorder drawn = draw(intraday);
+        end = end(drawn.lines.get(0));
+        assertEquals(barX(intraday, 3, 4), end[0], 0.01f);
+        assertEquals(rangeEnd(intraday, false), end[1], 0.01f);
+        assertEquals(rangeEnd(intraday, false), drawn.paths.get(0).bottom, 0.01f);
+        assertEquals(barX(intraday, 3, 4), drawn.paths.get(0).right, 0.01f);
+
+        // then rises to 505, above 502.5: the line ends at the top
+        feedLast(MINUTE, MINUTES, new float[]{498, 506, 495, 505});
+        drawn = draw(intraday);
+        end = end(drawn.lines.get(0));
+        assertEquals(barX(intraday, 3, 4), end[0], 0.01f);
+        assertEquals(rangeEnd(intraday, true), end[1], 0.01f);
+        assertEquals(rangeEnd(intraday, true), drawn.paths.get(0).top, 0.01f);
+    }
+
+    @Test
+    public void theKlineRelabelsTheHighestHighWhenTheLastDayPassesIt() throws Exception {
+        CombinedChart kline = klinePage(openChart()).requireView().findViewById(R.id.chart);
+        // the last day runs up to 510, above 505 of bar 1
+        feedLast(DAY, DAYS, new float[]{484, 510, 481, 508});
+        Recorder drawn = draw(kline);
+        assertEquals(5, drawn.shadows.size());
+        float[] highest = drawn.shadows.get(4);
+        assertEquals(barX(kline, 4, 5), highest[0], 0.01f);
+        assertEquals(rangeEnd(kline, true), highest[1], 0.01f);
+        assertTrue(drawn.shadows.get(1)[1] > highest[1]);
+        assertEquals(highest[1], drawn.texts.get("510.00"), 0.01f);
+        assertFalse(drawn.texts.containsKey("505.00"));
+        // the lowest low is still 470 of bar 2
+        assertEquals(rangeEnd(kline, false), drawn.shadows.get(2)[5], 0.01f);
+        assertEquals(drawn.shadows.get(2)[5] + 5f, drawn.texts.get("470.00"), 0.01f);
+    }
+
+    @Test
+    public void theKlineRelabelsTheLowestLowWhenTheLastDayFallsBelowIt() throws Exception {
+        CombinedChart kline = klinePage(openChart()).requireView().findViewById(R.id.chart);
+        // the last day falls to 465, below 470 of bar 2
+        feedLast(DAY, DAYS, new float[]{484, 495, 465, 468});
+        Recorder drawn = draw(kline);
+        assertEquals(5, drawn.shadows.size());
+        float[] lowest = drawn.shadows.get(4);
+        assertEquals(barX(kline, 4, 5), lowest[4], 0.01f);
+        assertEquals(rangeEnd(kline, false), lowest[5], 0.01f);
+        assertTrue(drawn.shadows.get(2)[5] < lowest[5]);
+        assertEquals(lowest[5] + 5f, drawn.texts.get("465.00"), 0.01f);
+        assertFalse(drawn.texts.containsKey("470.00"));
+        // the highest high is still 505 of bar 1
+        assertEquals(rangeEnd(kline, true), drawn.shadows.get(1)[1], 0.01f);
+        assertEquals(drawn.shadows.get(1)[1], drawn.texts.get("505.00"), 0.01f);
+    }
 }
